History-file responses are decoded with whatever default charset the JVM happens to run with, because the response reader is built without one. On a machine whose default is not the charset the server sends, any non-ASCII text, such as Arabic company names, comes back garbled, and callers cannot correct this. Callers should be able to choose the charset for decoding history-file responses and read back the effective setting. An unknown or malformed name should fail at once with a clear error. When nothing is chosen, behaviour should stay exactly as it is today.

Today `submitGetRequest` reads the response body through `new BufferedReader(new InputStreamReader(input))`. That is the one-argument `InputStreamReader` constructor, so decoding uses the platform default charset. The same server response can therefore produce different strings depending on where the SDK runs. `requestHistoryFiles` puts that string, unchanged, into the raw buffer of the `OMMMsgContext` it returns, so any mis-decoding reaches the caller directly.

The class already declares a `private String charset;` next to `soTimeout`. As far as I can tell it is never assigned or read, so the obvious home for the setting already exists. I will give that field a meaning rather than add a parallel one. When it holds a name, responses are decoded with that charset. When it is null, which is its state after every existing constructor, decoding falls back to the platform default exactly as now.

I want callers to set the value through a public setter, `setResponseCharset`, with a matching `getResponseCharset`. I considered a new constructor overload, but the constructors already chain default → proxy → proxy with credentials. Adding a charset to each would double the overloads for one optional value. A setter works the same way on any of the three and leaves the existing signatures untouched. I also considered reading the charset from `SDKConfigurations` in the default constructor. That would need a configuration key I cannot assume exists, and it would affect every instance rather than the ones that opt in.

The setter validates the name at once with `Charset.forName`. An illegal name, such as one with spaces or an exclamation mark, throws `IllegalCharsetNameException`. A syntactically valid name the JVM does not know throws `UnsupportedCharsetException`. Both are caught, logged with `logger.error` in the file's "<MMDISocket> | ..." style, and rethrown as `IllegalArgumentException` carrying the original cause. That matches how the proxy constructor reports bad host and port values. Because the assignment sits inside the `try` after `forName`, a rejected name leaves the previous setting in place rather than clearing it.

Failing in the setter instead of at request time matters. Inside `submitGetRequest`, every non-IO exception goes through the generic `catch (Exception e)` branch. That branch calls `ErrorSender.sendError` and rethrows. A bad charset discovered there would look like a web-service failure and be reported as one, even though no request was at fault.

I store the canonical name returned by `Charset.name()`, not the caller's spelling. An alias such as "utf8" therefore reads back as "UTF-8" from `getResponseCharset`, and the stored value can always be resolved again. A null or blank argument resets the field to null. This gives callers an explicit way back to the old behaviour without a separate reset method. I trim the name before resolving it so that " UTF-8 " is accepted like the proxy host handling would accept it.

Reading the response moves into a small private helper, `createResponseReader(InputStream)`. When `charset` is null it builds the reader exactly as the current line does. Otherwise it passes `Charset.forName(charset)` to the two-argument `InputStreamReader`. Resolving the name again per request is cheap, and it cannot fail, because only names that already resolved are ever stored.

The helper keeps the reading loop in `submitGetRequest` identical. Lines are still joined with '\r' and the trailing '\r' stays. The reader is still closed before the `finally` disconnects. The helper takes `InputStream` rather than `DataInputStream` because nothing about decoding depends on the data-stream wrapper. That needs an import of `java.io.InputStream`, alongside `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `InputStreamReader` and `DataInputStream` remain in use, so no import goes away.

I deliberately leave the request side alone. The URL is still written with `writeBytes`, which keeps only the low byte of each char. The query values are already passed through `URLEncoder` or the `QueryString` encoding, so what travels there is ASCII. Tying the request body to the new option would change what the server receives and is outside what is being asked.

Scope needs stating in the setter's documentation. `getGraphData` never calls `submitGetRequest`; it builds a fresh `ContentDataConnection` and returns its payload. The option therefore has no effect on graph data. Those responses keep whatever decoding that class applies. `clearOldData` and `getIntradayAvailableDatesForExchange` read from local H2 files and are equally unaffected.

Thread safety is unchanged. Like `proxyHost` and `soTimeout`, the new value is a plain field. It should be set before requests are issued from other threads. I say so in the Javadoc rather than add synchronisation the rest of the class does not use.

Concrete example one: the server returns the UTF-8 bytes of an Arabic company name followed by a newline. The JVM default is windows-1252. Under the present lines, each two-byte Arabic character becomes two characters, and the raw buffer holds mojibake ending in '\r'. After `setResponseCharset("UTF-8")`, the same bytes decode to the original Arabic text followed by '\r'.

Example two: a pure ASCII body "a\nb\n" with no charset set still returns "a\rb\r" under both old and new code. It is also "a\rb\r" with any ASCII-compatible charset set. Existing callers therefore see no difference. Neither does the test that builds a plain `HistoryDataConnection` and calls `requestHistoryFiles` with a new `RequestConfig`, since it never sets a charset.

Tests should pin down several things. `getResponseCharset()` is null on a fresh instance. "utf8" reads back as "UTF-8". A blank or null argument resets to null. "no-such-charset" and "bad name!" both throw `IllegalArgumentException`, and the earlier value survives the failed call. A fake HTTP endpoint serving UTF-8 bytes should decode correctly once the charset is set. It should still decode with the platform default when it is not set. The '\r' line joining should stay intact in both cases.

@@ -29,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -37,6 +38,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -79,6 +83,11 @@
      * submitGetRequest; zero if configuration loading fails.
      */
     private int soTimeout;
+    /**
+     * Canonical name of the charset used to decode history file responses in submitGetRequest.
+     * Null by default, in which case responses are decoded with the platform default charset.
+     * Only names that resolve through setResponseCharset are ever stored here.
+     */
     private String charset;
     private String traceUrl;
 
@@ -155,6 +164,51 @@
             this.proxyUser = user;
             this.proxyPassword = password;
         }
+    }
+
+    /**
+     * Sets the character encoding used to decode history file responses. Passing null or a blank
+     * name restores the default, which decodes with the platform default charset.
+     *
+     * Only responses of requestHistoryFiles are affected; getGraphData is served by a
+     * ContentDataConnection and keeps its own decoding. The value should be set before requests
+     * are issued from other threads.
+     *
+     * @param charsetName charset name such as "UTF-8", or null for the platform default
+     * @throws IllegalArgumentException if the name is malformed or not supported by this JVM; the
+     *                                  previous setting is kept in that case
+     */
+    public void setResponseCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            this.charset = null;
+            return;
+        }
+        try {
+            // The canonical name is stored, so an alias such as "utf8" reads back as "UTF-8".
+            this.charset = Charset.forName(charsetName.trim()).name();
+        } catch (IllegalCharsetNameException e) {
+            logger.error("<MMDISocket> | setResponseCharset | Charset name is invalid: "
+                    + charsetName);
+            throw new IllegalArgumentException(
+                    "<MMDISocket> | setResponseCharset | Charset name is invalid: "
+                            + charsetName, e);
+        } catch (UnsupportedCharsetException e) {
+            logger.error("<MMDISocket> | setResponseCharset | Charset is not supported: "
+                    + charsetName);
+            throw new IllegalArgumentException(
+                    "<MMDISocket> | setResponseCharset | Charset is not supported: "
+                            + charsetName, e);
+        }
+    }
+
+    /**
+     * Returns the canonical name of the charset used to decode history file responses, or null
+     * when the platform default charset is used.
+     *
+     * @return charset name or null
+     */
+    public String getResponseCharset() {
+        return charset;
     }
 
     /**
@@ -432,7 +486,8 @@
             // above is still passed to ErrorSender in that case.
             DataInputStream input = new DataInputStream(
                     connection.getInputStream());
-            BufferedReader rd = new BufferedReader(new InputStreamReader(input));
+            // Decoded with the charset set through setResponseCharset, or the platform default.
+            BufferedReader rd = createResponseReader(input);
             String line;
             while ((line = rd.readLine()) != null) {
                 response.append(line);
@@ -473,6 +528,19 @@
         }
     }
 
+    /**
+     * Wraps the response stream in a reader for the configured charset, or for the platform
+     * default charset when none is set. The stored name was resolved when it was set, so it
+     * resolves again here.
+     */
+    private BufferedReader createResponseReader(InputStream input) {
+        if (charset == null) {
+            return new BufferedReader(new InputStreamReader(input));
+        }
+        return new BufferedReader(new InputStreamReader(input,
+                Charset.forName(charset)));
+    }
+
     private boolean submitGetRequest(String url, String exchange,
                                      String symbol, String fromDate, String toDate, int reqId,
                                      boolean isGzipEnabled) throws MMDIException {
